The alarm schema is kept twice: the ALARM and DEFAULT_ALARM statements, and the ALARM_SETTINGS and DEFAULT_ALARM_SETTINGS statements, each repeat the same long column list by hand. Comments warn that the pairs must be changed together. On top of that, the skip, splash-sound and show-notification statements and the default-alarm statement write their table or column names literally instead of using the constants beside them. Each paired table should get its columns from one place, and every statement should take its names from the constants, so a future schema change cannot leave them out of step.

The class builds every CREATE TABLE IF NOT EXISTS statement by joining name constants into strings when the class is initialised. For most tables that works well, but two pairs of tables share a layout and each member of the pair carries its own full copy of the column list. CREATE_TABLE_ALARM and CREATE_DEFAULT_TABLE_ALARM each list ID, ALARMTIME, ALARMLABEL, SNOOZEDURATION and so on up to SNOOZETIME. CREATE_TABLE_ALARM_SETTING and CREATE_TABLE_DEFAULT_ALARM_SETTING each list the same twenty-five column definitions, from ID through ALARMSOUND_TYPE. The comments already say that a column added to one has to be added to the other. That is a promise only a careful reader keeps. Adding, say, a new INTEGER flag to the settings statement and forgetting the default one would give DEFAULT_ALARM_SETTINGS one column fewer than ALARM_SETTINGS. Code that copies default settings into a real alarm would then probably fail on that column.

The second weakness is literal names. CREATE_SKIPALARM_TABLE writes ALARM_SKIP and ISSKIP inside the string. CREATE_SPLASHSOUND_TABLE writes SPLASH_TABLE and ISPLAYSOUND. CREATE_SHOWNOTIFICATION_TABLE writes SHOW_NOTIFICATION_TABLE and ISSHOWNOTIFICATION. CREATE_DEFAULT_TABLE_ALARM writes DEFAULT_ALARM even though DEFAULT_ALARM_TABLE_NAME exists. Each of these has a matching constant that the rest of the program probably uses for inserts and queries, so the two copies of the name only agree by coincidence. If ISSKIP were changed to "IS_SKIP", the current statement would still create a column called ISSKIP, while any query built from the constant would ask for IS_SKIP.

I want each shared layout defined exactly once, and each CREATE statement to be a table name joined to that shared definition. For the alarm pair, the shared piece is everything from the opening parenthesis on: "( " + ID_COLUMN + " INTEGER PRIMARY KEY," and then the existing column lines through SNOOZETIME. CREATE_TABLE_ALARM becomes the prefix, plus ALARM_TABLE_NAME, plus that definition. CREATE_DEFAULT_TABLE_ALARM becomes the prefix, plus DEFAULT_ALARM_TABLE_NAME, plus the same definition. The settings pair works the same way. Its shared piece starts with " (" because both settings statements put a space before the parenthesis. Splitting at exactly that point keeps the joined text character for character what it is now.

Keeping the text identical matters more than tidiness. The tables already exist on users' devices, and because every statement uses IF NOT EXISTS, nothing here alters them. Still, I do not want the freshly created schema to differ in any way from what older installs have. So I checked the joins. Today CREATE_DEFAULT_TABLE_ALARM starts "CREATE TABLE IF NOT EXISTS DEFAULT_ALARM( ID INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL TEXT ,SNOOZEDURATION INTEGER,". Under the new code it is "CREATE TABLE IF NOT EXISTS " + "DEFAULT_ALARM" + "( " + "ID" + " INTEGER PRIMARY KEY," + "ALARMTIME" + " TEXT," and so on, which is the same text. CREATE_SKIPALARM_TABLE now joins to "CREATE TABLE IF NOT EXISTS ALARM_SKIP( ID INTEGER PRIMARY KEY,ALARM_ID INTEGER,ISSKIP INTEGER)". Built from ALARM_SKIP, ID_COLUMN, ALARM_ID and ISSKIP, it gives that same string. The odd spacing such as "TEXT ," and "INTEGER ," stays, because I keep the existing column lines unchanged and only change where the list starts and ends.

I also considered a small static method that takes a table name and a column list and returns the statement. The file is deliberately methods-free, though, and its header says so. A plain string join is all the job needs. Two private static final strings do the work without changing what the class is.

Making the shared definitions private static final is deliberate. The column-name constants are public and non-final, and callers reference them, so I leave them alone. The new lists exist only to feed the CREATE strings, and nobody outside should be able to reassign them. Final also makes the pairing real: the paired statements cannot be built from different lists.

Declaration order is the main trap. A static initialiser may not refer by simple name to a field declared later in the class, even one that is a constant. ALARM_SKIP is declared near the bottom, well after CREATE_SKIPALARM_TABLE. So I move its declaration up next to ISSKIP, just before the statement that uses it, and drop it from its old spot. Its value and its public static final modifiers stay the same, so DBHelper and other users see no difference. SPLASH_TABLE, ISPLAYSOUND, SHOW_NOTIFICATION_TABLE and ISSHOWNOTIFICATION are already declared just above their statements, so those only need the literals swapped for the constants.

The alarm column definition has to come after every alarm column constant and before CREATE_TABLE_ALARM. I get that by turning the current first line of CREATE_TABLE_ALARM into the start of the shared definition and placing the new short CREATE_TABLE_ALARM right after its closing line. The settings definition is done the same way: it takes over the first line of CREATE_TABLE_ALARM_SETTING, and the short statement follows it, just before the general settings query. The default statements stay where they are, after DEFAULT_ALARM_TABLE_NAME and DEFAULT_ALARM_SETTINGS_TABLE_NAME. Their forward references therefore still point backward, and their long bodies shrink to one line each.

Initialisation order otherwise stays as it is. Each CREATE string is still joined once, in declaration order. CREATE_TABLE_ALARM is now joined slightly later than before, but still ahead of CREATE_TABLE_ALARM_SETTING, and nothing in the class reads it in between. As before, reassigning a public column constant after class loading changes neither the already joined statements nor the shared lists.

Several comments become false and need rewriting. The file header says a few statements spell names literally; after this change none do, and it should say that paired tables share one column definition. The class Javadoc can add that the shared lists are private and final. The note on ALARMTIME says CREATE_DEFAULT_TABLE_ALARM uses the same constants, which is still true, but the real reason is now the shared list. The comments on the skip, splash and show-notification statements currently warn that names are written literally. They should instead state what the strings join to and that the names come from the constants. The note on the old ALARM_SKIP declaration disappears along with it. The remarks on the two default statements should say they share their column list instead of repeating it.

Nothing callers can observe changes. DBHelper passes CREATE_STOPWATCH_TABLE to execSQL and uses DATABASE_NAME, ID_COLUMN and the stopwatch column constants, and none of those are touched. Every public field keeps its name, type, modifiers and joined value. The only new members are the two private definitions, which nothing outside can see.

A test should pin down the exact strings, and that gives a good regression check. It should compare CREATE_TABLE_ALARM, CREATE_DEFAULT_TABLE_ALARM, CREATE_TABLE_ALARM_SETTING, CREATE_TABLE_DEFAULT_ALARM_SETTING, CREATE_SKIPALARM_TABLE, CREATE_SPLASHSOUND_TABLE and CREATE_SHOWNOTIFICATION_TABLE with their current literal values. A second check should confirm that each default statement equals its partner with only the table name swapped, for example by replacing "DEFAULT_ALARM_SETTINGS" with "ALARM_SETTINGS". Running all the statements against an in-memory SQLite database and comparing the column lists reported by PRAGMA table_info for each pair would also catch any drift in types.

One edge case is worth checking: substring replacement in such a test. "DEFAULT_ALARM" is a prefix of "DEFAULT_ALARM_SETTINGS". A test that swaps names should therefore match the full table name followed by the parenthesis, or compare the suffix after the table name, so it does not get a false match.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema text for the app's local database: table names, column names, and CREATE TABLE
  * IF NOT EXISTS statements built by joining those names into SQL strings. Each statement is built
- * from constants declared above it, so most column names live in one place, though a few
- * statements spell a table or column name literally. Because every statement uses IF NOT EXISTS,
+ * only from constants declared above it, so every table and column name lives in one place, and
+ * tables that share a layout (ALARM and DEFAULT_ALARM, ALARM_SETTINGS and DEFAULT_ALARM_SETTINGS)
+ * take their column list from one shared definition. Because every statement uses IF NOT EXISTS,
  * running it on a database that already has the table does not fail, but it also leaves that table
  * as it is, so a column added here only appears in newly created tables. The class has no methods,
  * only static fields.
@@ -12,7 +13,8 @@
 /**
  * Most fields are non-final statics, and each CREATE string is joined once when the class is
  * initialised, in the order the fields are declared. Reassigning a column constant later changes
- * neither those strings nor any table already on disk.
+ * neither those strings nor any table already on disk. The shared column lists behind the paired
+ * alarm tables are private and final, so they can only be changed here.
  */
 public class IDBConstants
 {
@@ -58,8 +60,9 @@
     public static String ALARM_TABLE_NAME="ALARM";
 
     /**
-     * Columns of the ALARM table; CREATE_DEFAULT_TABLE_ALARM uses these same constants, so
-     * renaming one changes the column in both statements.
+     * Columns of the ALARM table. They are joined once into the column list shared by
+     * CREATE_TABLE_ALARM and CREATE_DEFAULT_TABLE_ALARM, so renaming one changes the column in
+     * both statements.
      */
     public static String ALARMTIME="ALARMTIME";
     public static String ALARMLABEL="ALARMLABEL";
@@ -176,28 +179,33 @@
 
     public static final String ISSKIP="ISSKIP";
     /**
-     * The table name ALARM_SKIP and the column ISSKIP are written inside the string rather than
-     * taken from the ALARM_SKIP and ISSKIP constants. The text matches them now, but renaming
-     * either constant would not rename what this statement creates.
-     */
-    public static String CREATE_SKIPALARM_TABLE="CREATE TABLE IF NOT EXISTS ALARM_SKIP( "+ID_COLUMN+" INTEGER PRIMARY KEY,"+ALARM_ID+" INTEGER,ISSKIP INTEGER)";
+     * Names the table CREATE_SKIPALARM_TABLE creates; declared ahead of that statement so the
+     * statement can take its table name from here.
+     */
+    public static final String ALARM_SKIP="ALARM_SKIP";
+    /**
+     * Joins to CREATE TABLE IF NOT EXISTS ALARM_SKIP( ID INTEGER PRIMARY KEY,ALARM_ID
+     * INTEGER,ISSKIP INTEGER); the table and every column come from constants.
+     */
+    public static String CREATE_SKIPALARM_TABLE="CREATE TABLE IF NOT EXISTS "+ALARM_SKIP+"( "+ID_COLUMN+" INTEGER PRIMARY KEY,"+ALARM_ID+" INTEGER,"+ISSKIP+" INTEGER)";
 
     //table and column create for splash sound setting
     public static final String SPLASH_TABLE="SPLASH_TABLE";
     public static final String ISPLAYSOUND="ISPLAYSOUND";
     /**
      * Joins to CREATE TABLE IF NOT EXISTS SPLASH_TABLE( ID INTEGER PRIMARY KEY,ISPLAYSOUND
-     * INTEGER); only the ID column comes from a constant.
-     */
-    public static String CREATE_SPLASHSOUND_TABLE="CREATE TABLE IF NOT EXISTS SPLASH_TABLE( "+ID_COLUMN+" INTEGER PRIMARY KEY,ISPLAYSOUND INTEGER)";
+     * INTEGER); the table and both columns come from constants.
+     */
+    public static String CREATE_SPLASHSOUND_TABLE="CREATE TABLE IF NOT EXISTS "+SPLASH_TABLE+"( "+ID_COLUMN+" INTEGER PRIMARY KEY,"+ISPLAYSOUND+" INTEGER)";
 
     public static final String SHOW_NOTIFICATION_TABLE="SHOW_NOTIFICATION_TABLE";
     public static final String ISSHOWNOTIFICATION="ISSHOWNOTIFICATION";
     /**
-     * As with the splash table, the table and flag column are written literally, so
-     * SHOW_NOTIFICATION_TABLE and ISSHOWNOTIFICATION must stay equal to this text.
-     */
-    public static String CREATE_SHOWNOTIFICATION_TABLE="CREATE TABLE IF NOT EXISTS SHOW_NOTIFICATION_TABLE( "+ID_COLUMN+" INTEGER PRIMARY KEY,ISSHOWNOTIFICATION INTEGER)";
+     * As with the splash table, the table and flag column come from SHOW_NOTIFICATION_TABLE and
+     * ISSHOWNOTIFICATION; it joins to CREATE TABLE IF NOT EXISTS SHOW_NOTIFICATION_TABLE( ID
+     * INTEGER PRIMARY KEY,ISSHOWNOTIFICATION INTEGER).
+     */
+    public static String CREATE_SHOWNOTIFICATION_TABLE="CREATE TABLE IF NOT EXISTS "+SHOW_NOTIFICATION_TABLE+"( "+ID_COLUMN+" INTEGER PRIMARY KEY,"+ISSHOWNOTIFICATION+" INTEGER)";
 
     public static String EXTRA_TABLE="EXTRA_TABLE";
     public static String ISTERMSSHOWN="ISTERMSSHOWN";
@@ -247,11 +255,11 @@
                                                    +" INTEGER PRIMARY KEY,"+QUICKNAPTIME+" TEXT,"+SELETEDVALUE+" INTEGER,"+QUICKNAPINSERTEDTIME+" TEXT)";
 
     /**
-     * Joins to CREATE TABLE IF NOT EXISTS ALARM( ID INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL
-     * TEXT ,SNOOZEDURATION INTEGER, and so on up to SNOOZETIME INTEGER). The alarm time is TEXT
-     * while snooze values are INTEGER.
-     */
-    public static String CREATE_TABLE_ALARM="CREATE TABLE IF NOT EXISTS "+ALARM_TABLE_NAME+"( "+ID_COLUMN+" INTEGER PRIMARY KEY,"
+     * The column list shared by ALARM and DEFAULT_ALARM, from the opening parenthesis on: ( ID
+     * INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL TEXT ,SNOOZEDURATION INTEGER, and so on up to
+     * SNOOZETIME INTEGER). The alarm time is TEXT while snooze values are INTEGER.
+     */
+    private static final String ALARM_COLUMNS_DEFINITION="( "+ID_COLUMN+" INTEGER PRIMARY KEY,"
                                             +ALARMTIME+" TEXT,"+ALARMLABEL+" TEXT ,"
                                             +SNOOZEDURATION+" INTEGER,"
                                             +ISREPEAT+" INTEGER,"
@@ -262,10 +270,15 @@
                                             +SNOOZETIME+" INTEGER)";
 
     /**
-     * Its column list matches CREATE_TABLE_DEFAULT_ALARM_SETTING column for column, so a column
-     * added or renamed here has to be changed there too to keep the two tables alike.
-     */
-    public static String CREATE_TABLE_ALARM_SETTING="CREATE TABLE IF NOT EXISTS "+ALARM_SETTINGS_TABLE+" ("+ID_COLUMN+
+     * Joins CREATE TABLE IF NOT EXISTS ALARM directly to the shared alarm column list.
+     */
+    public static String CREATE_TABLE_ALARM="CREATE TABLE IF NOT EXISTS "+ALARM_TABLE_NAME+ALARM_COLUMNS_DEFINITION;
+
+    /**
+     * The column list shared by ALARM_SETTINGS and DEFAULT_ALARM_SETTINGS, starting with the space
+     * and parenthesis that follow the table name; a column added or renamed here appears in both.
+     */
+    private static final String ALARM_SETTINGS_COLUMNS_DEFINITION=" ("+ID_COLUMN+
                                                     " INTEGER PRIMARY KEY,"
                                                      + ALARM_ID+ " INTEGER ,"
                                                     + ALARMSOUNDNAME+" TEXT,"
@@ -292,6 +305,11 @@
                                                     + INCALLALARMBEHAVIOUR+" TEXT,"
                                                     + ALARMSOUND_TYPE+" INTEGER)";
 
+    /**
+     * Joins CREATE TABLE IF NOT EXISTS ALARM_SETTINGS to the shared settings column list.
+     */
+    public static String CREATE_TABLE_ALARM_SETTING="CREATE TABLE IF NOT EXISTS "+ALARM_SETTINGS_TABLE+ALARM_SETTINGS_COLUMNS_DEFINITION;
+
     //query to create table for general settings
     public static String CREATE_TABLE_GENERALSETTINGS="CREATE TABLE IF NOT EXISTS "+ALARM_GENERALSETTINGS_TABLE+"("
                                                         + ID_COLUMN+" INTEGER PRIMARY KEY,"
@@ -312,59 +330,21 @@
                                                         + SHAKESENSITIVITY+" TEXT, "
                                                         + ISNIGHTMODESCREEN+" INTEGER )";
 
-    /**
-     * Holds the same text as the table name written inside CREATE_SKIPALARM_TABLE.
-     */
-    public static final String ALARM_SKIP="ALARM_SKIP";
     public static final String DEFAULT_ALARM_TABLE_NAME="DEFAULT_ALARM";
     public static final String DEFAULT_ALARM_SETTINGS_TABLE_NAME="DEFAULT_ALARM_SETTINGS";
 
     /**
-     * Writes DEFAULT_ALARM literally instead of using DEFAULT_ALARM_TABLE_NAME, and repeats the
-     * ALARM table's column list exactly; both must stay in step with the constants and with
-     * CREATE_TABLE_ALARM.
-     */
-    public static String CREATE_DEFAULT_TABLE_ALARM="CREATE TABLE IF NOT EXISTS DEFAULT_ALARM( "+ID_COLUMN+" INTEGER PRIMARY KEY,"
-            +ALARMTIME+" TEXT,"+ALARMLABEL+" TEXT ,"
-            +SNOOZEDURATION+" INTEGER,"
-            +ISREPEAT+" INTEGER,"
-            +ISALARMSTATUS+" INTEGER,"
-            +ISALARMSCHEDULED+" INTEGER,"
-            +SNOOZELEFT+" INTEGER,"
-            +ISSNOOZED+" INTEGER,"
-            +SNOOZETIME+" INTEGER)";
-
-
-    /**
-     * Same columns, types and order as CREATE_TABLE_ALARM_SETTING, differing only in the table
-     * name taken from DEFAULT_ALARM_SETTINGS_TABLE_NAME.
-     */
-    public static String CREATE_TABLE_DEFAULT_ALARM_SETTING="CREATE TABLE IF NOT EXISTS "+DEFAULT_ALARM_SETTINGS_TABLE_NAME+" ("+ID_COLUMN
-                                                            + " INTEGER PRIMARY KEY,"
-                                                            + ALARM_ID+ " INTEGER ,"
-                                                            + ALARMSOUNDNAME+" TEXT,"
-                                                            + ALARMSOUNDPATH+" TEXT,"
-                                                            + ISALARMSOUNDFROMMUSIC+" INTEGER,"
-                                                            + ALARMVOLUME+" INTEGER,"
-                                                            + ISSHAKETODISMISS+" INTEGER,"
-                                                            + ISPUZZLETODISMISS+" INTEGER ,"
-                                                            + ISSHAKETOSNOOZE+" INTEGER ,"
-                                                            + ISPUZZLETOSNOOZE+" INTEGER ,"
-                                                            + ISMAXSNOOZELIMIT+" INTEGER ,"
-                                                            + MAXSNOOZEAMOUNT+" INTEGER ,"
-                                                            + ISSHOWSNOOZEPRESETS+" INTEGER ,"
-                                                            + REPEATDAYS+" TEXT,"
-                                                            + ISDISABLESNOOZE+" INTEGER ,"
-                                                            + ISGRADUALINCREASE+" INTEGER ,"
-                                                            + GRADUALLENGTH+" INTEGER,"
-                                                            + ISVIBRATING+" INTEGER,"
-                                                            + MATHDIFFICULTYLEVEL+" TEXT,"
-                                                            + ISMATHTOSNOOZE+" INTEGER,"
-                                                            + ISMATHTODISMISS+" INTEGER,"
-                                                            + NOOFCORRECTIONSMATH+" INTEGER,"
-                                                            + ISALARMINSILENTMODE+" INTEGER,"
-                                                            + INCALLALARMBEHAVIOUR+" TEXT,"
-                                                            + ALARMSOUND_TYPE+" INTEGER)";
+     * Takes its table name from DEFAULT_ALARM_TABLE_NAME and its columns from the list shared with
+     * CREATE_TABLE_ALARM, so both tables always get the same columns, types and order.
+     */
+    public static String CREATE_DEFAULT_TABLE_ALARM="CREATE TABLE IF NOT EXISTS "+DEFAULT_ALARM_TABLE_NAME+ALARM_COLUMNS_DEFINITION;
+
+
+    /**
+     * Same columns, types and order as CREATE_TABLE_ALARM_SETTING, taken from the same shared
+     * list, differing only in the table name taken from DEFAULT_ALARM_SETTINGS_TABLE_NAME.
+     */
+    public static String CREATE_TABLE_DEFAULT_ALARM_SETTING="CREATE TABLE IF NOT EXISTS "+DEFAULT_ALARM_SETTINGS_TABLE_NAME+ALARM_SETTINGS_COLUMNS_DEFINITION;
 
 
 }
